The share-to-friends screen states several of its rules twice. The two bundle entries are written once for launching and again for saving state. The bare number 0 decides "party" in four places. Whether a person is ticked is tracked by both the row's icon and the list of ids, and a hand-written search is needed to untick someone. Each copy can drift from the others. Please have each rule live in one place. Launching, restoring and sharing must behave as today, and unticking must always take that person out of the selection.

The screen carries one small piece of launch data: a type number and a bean. newArguments puts them into a fresh Bundle, initBeforeView takes them out, and onSaveInstanceState puts them into the outgoing state. The two writers do the same job in separate code. Both store an int under EXTRA_TYPE, branch on the type, and store a parcelable under EXTRA_CONTENT. They differ only in where the bean comes from.

That matters because initBeforeView reads either bundle without knowing which writer made it. It picks the saved state when there is one and the launch extras otherwise, then applies the same reads to both. So the two writers have to agree exactly. If someone adds a third entry to newArguments and forgets onSaveInstanceState, the screen works on launch and breaks only after recreation, which is easy to miss.

The second repetition is the number 0. It is compared in newArguments, in initBeforeView, in onSaveInstanceState and in the share button's click handler. Of those places, only newArguments has a comment tying 0 to a party bean and any other type to a room bean; the other three do not say whether the else branch means type 1 or every other type. In the code it means every other type. I want to give the party value a name and write the "anything else is a room" rule beside it.

I considered adding a named room value as well, but no comparison would use it, and it would suggest that other values are rejected. They are not: a type of 2 goes down the room path today. One constant, TYPE_PARTY, describes the branching as it is. Its value has to stay 0, because launch code passes the number in and saved state stores it.

For the bundle I choose a private pair, writeArguments and readArguments, placed next to newArguments. The writer takes the bundle, the type and the content, so newArguments can hand it a new Bundle and onSaveInstanceState can hand it outState. The reader fills shareType and the matching bean field. Another option is for onSaveInstanceState to call newArguments and copy the result in with putAll, but that builds a throwaway bundle for no gain.

Keeping the content parameter as Object lets the writer serve both callers, and the casts stay where the type is known. A party type with a room bean still throws ClassCastException while the arguments are being built, before anything is launched. A null bean passes through the cast and is stored as null, just as it is now. From onSaveInstanceState the casts can never fail, because the bean is chosen by the same type test from two typed fields.

I know of a caller that launches this screen by passing newArguments(shareType, data) straight to putExtras. The signature and the returned contents do not move, so that call compiles and gets the same two entries. The key strings stay as they are too.

In initBeforeView the order needs a little care. At present loadTargetUser is called inside the party branch, when the bean is not null. Once reading is a separate step, the call can follow it with only the null check, because a room share never fills partyBean. Take a launch with type 0 and a bean whose getUserId gives 42: today partyBean is set and the user with id 42 is requested, and afterwards the same happens. With type 1, roomBean is set, partyBean stays null, and no request is made in either version.

The third repetition is the tick. On a click on ll_select the handler asks the icon whether it is selected, flips the icon, and separately updates selectedUserIds. The icon and the list are two records of one fact, and the handler trusts the icon. The list is what the share button checks and hands on, so it should be the authority, with the icon only showing it.

The untick path also searches by hand, comparing `id == user.getUserId()` where id is a Long. If getUserId returns a primitive, that is a comparison of values. If it returns a Long, it is a comparison of references, and two equal ids held in different objects do not match. I still have to check which it is, but the code should not depend on the answer. List.remove with a Long argument compares by equals, and it also returns whether it found anything, which is exactly the question the handler needs answered.

So the new handler tries to remove the id first. If something was removed, the person was ticked and is now unticked; otherwise the id is appended. The icon is set from that result. Holding the id in a Long variable matters: it makes the call resolve to the removal of an object and not the removal at an index, whichever type the getter has.

Two examples show the effect. With selectedUserIds at [7, 9] and a click on the ticked row of user 7, today the icon goes off, the loop finds 7 at index 0 and leaves [9]; the new code also leaves [9] with the icon off. Now suppose the getter returns a Long, 5000000001 is ticked, and the list is then reloaded so that the row holds an equal id in another object. Today the loop matches nothing: the icon goes off while the id stays, so that person would still be shared with, and ticking again would store the id twice. The new code empties the list on the first click and stores one copy on the second.

Some things should visibly not change. Click order is kept, since new ids still go to the end and a removal leaves the others in sequence. The early return inside the old loop has no equivalent, but nothing of consequence follows it: the only other branch is the portrait click, which excludes this one. If the icon and the list ever disagreed, the list would now win, which is the side the share button uses. The rows are probably bound from the same list, so in ordinary use they agree.

For tests, I would pin the round trip. Arguments built for a party and for a room should each read back to the same type and bean, and a state saved after launch should hold the same two entries as the launch bundle. A type of 2 should still be saved as 2 and treated as a room, and a mismatched bean should still throw. For the selection, a test should tick two people, untick the first through a separate but equal Long above the small cached range, and expect only the second to remain, then tick the first again and expect it once, at the end.

@@ -55,11 +55,17 @@
     public static final String CLASS_NAME = "ai.whisper.love.ui.common.CommonShareFriendsActivity";
 
     /**
-     * Keys are prefixed with the class name so they cannot clash with other extras; newArguments,
-     * initBeforeView and onSaveInstanceState all rely on these same two keys.
+     * Keys are prefixed with the class name so they cannot clash with other extras; within this
+     * class only writeArguments and readArguments touch them.
      */
     public static final String EXTRA_TYPE = CommonShareFriendsActivity.class.getName() + ".type";
     public static final String EXTRA_CONTENT = CommonShareFriendsActivity.class.getName() + ".content";
+
+    /**
+     * Share type of a party; every other value is treated as a room. The number is passed in by
+     * callers and kept in saved state, so it must not change.
+     */
+    public static final int TYPE_PARTY = 0;
 
     public ImageView backIcon;
     public TextView myPartyView;
@@ -96,19 +102,41 @@
     public final int PAGE_SIZE = 20;
 
     /**
-     * Type 0 expects a SharePartyBean and any other type a ShareRoomBean; passing the other bean
-     * makes the cast throw ClassCastException.
+     * TYPE_PARTY expects a SharePartyBean and any other type a ShareRoomBean; passing the other
+     * bean makes the cast in writeArguments throw ClassCastException.
      */
     public static Bundle newArguments(int type, Object content) {
         Bundle args = new Bundle();
-        args.putInt(EXTRA_TYPE, type);
-
-        if (type == 0) {
-            args.putParcelable(EXTRA_CONTENT, (SharePartyBean) content);
+        writeArguments(args, type, content);
+        return args;
+    }
+
+    /**
+     * Writes the share type and its bean. Launch extras and saved state both go through here, so
+     * the two bundles always have the same layout and readArguments can take either.
+     */
+    private static void writeArguments(Bundle bundle, int type, Object content) {
+        bundle.putInt(EXTRA_TYPE, type);
+
+        if (type == TYPE_PARTY) {
+            bundle.putParcelable(EXTRA_CONTENT, (SharePartyBean) content);
         } else {
-            args.putParcelable(EXTRA_CONTENT, (ShareRoomBean) content);
-        }
-        return args;
+            bundle.putParcelable(EXTRA_CONTENT, (ShareRoomBean) content);
+        }
+    }
+
+    /**
+     * Counterpart of writeArguments: fills shareType and the bean field that belongs to it, and
+     * leaves the other bean field alone.
+     */
+    private void readArguments(Bundle bundle) {
+        shareType = bundle.getInt(EXTRA_TYPE);
+
+        if (shareType == TYPE_PARTY) {
+            partyBean = bundle.getParcelable(EXTRA_CONTENT);
+        } else {
+            roomBean = bundle.getParcelable(EXTRA_CONTENT);
+        }
     }
 
 
@@ -128,19 +156,12 @@
 
         // A saved state wins over the launch extras, so after recreation the values written by
         // onSaveInstanceState are used.
-        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        shareType = bundle.getInt(EXTRA_TYPE);
-
-        if (shareType == 0) {
-            partyBean = bundle.getParcelable(EXTRA_CONTENT);
-
-            if (partyBean != null) {
-                // Only party shares need the owner's TUser; its id comes from the bean's
-                // getUserId.
-                loadTargetUser(partyBean.getUserId());
-            }
-        } else {
-            roomBean = bundle.getParcelable(EXTRA_CONTENT);
+        readArguments(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+
+        if (partyBean != null) {
+            // Only party shares need the owner's TUser, and only they fill partyBean; the id comes
+            // from the bean's getUserId.
+            loadTargetUser(partyBean.getUserId());
         }
 
         // selfUserId stays null when no self profile is available, and that null is then passed
@@ -155,12 +176,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(EXTRA_TYPE, shareType);
-        if (shareType == 0) {
-            outState.putParcelable(EXTRA_CONTENT, partyBean);
-        } else {
-            outState.putParcelable(EXTRA_CONTENT, roomBean);
-        }
+        writeArguments(outState, shareType, shareType == TYPE_PARTY ? partyBean : roomBean);
     }
 
     @Override
@@ -182,7 +198,7 @@
                 return;
             }
 
-            if (shareType == 0) {
+            if (shareType == TYPE_PARTY) {
                 shareToParty(selectedUserIds, targetUser, partyBean.getOwnerId(), partyBean.getTitle(), partyBean.getAvatarUrl());
             } else {
                 shareToRoom(selectedUserIds, roomBean.getRoomId(), roomBean.getCoverUrl(), roomBean.getRoomName());
@@ -235,24 +251,15 @@
 
             int viewId = view.getId();
             if (viewId == R.id.ll_select) {
-                View iconSelect = view.findViewById(R.id.iv_select);
-                // The view's selected flag serves as the current state: when unselected, the tick
-                // is set and the id added; when selected, the flag is cleared and the loop removes
-                // the user's id and returns.
-                if (!iconSelect.isSelected()) {
-                    iconSelect.setSelected(true);
-                    selectedUserIds.add(user.getUserId());
-                } else {
-                    iconSelect.setSelected(false);
-
-                    for (int index = 0; index < selectedUserIds.size(); index++) {
-                        Long id = selectedUserIds.get(index);
-                        if (id == user.getUserId()) {
-                            selectedUserIds.remove(index);
-                            return;
-                        }
-                    }
+                // selectedUserIds alone decides the current state: remove reports whether the user
+                // was ticked, so a ticked user is dropped and any other is appended. The icon only
+                // shows the outcome. The Long variable selects remove(Object), not remove(int).
+                Long userId = user.getUserId();
+                boolean selected = !selectedUserIds.remove(userId);
+                if (selected) {
+                    selectedUserIds.add(userId);
                 }
+                view.findViewById(R.id.iv_select).setSelected(selected);
             } else if (viewId == R.id.iv_user_header) {
                 Navigator.getInstance().openUserHomeIfNotBanned(CommonShareFriendsActivity.this, user.getUserId());
             }
